The beep settings screen only ever writes the three alert switches (beep, charge-up, charge-down) to the app's preferences. It never reads them back. When the screen opens, the switches show whatever the view model starts with, and a value already stored for a switch does not get a say. If the stored value changes while the screen is open or in the background, the screen keeps showing the old state. The screen should open showing the stored switch values and stay in step with later changes to them, without feedback loops between the switches and the stored values.

Today onCreate does four things in order. It opens the private preferences file, binds the layout, obtains the AlertSettingsViewModel and attaches a SwitchPreferenceObserver to each of the three LiveData switches. The indexes 0, 1 and 2 select the keys switch_beep_alert, switch_charge_up_alert and switch_charge_down_alert. Nothing in the activity reads those keys. Data flows one way, from the switch to the file.

That has a consequence the moment the observers attach. A LiveData delivers its current value to a newly attached observer once the owner becomes active. That is probably the first thing each SwitchPreferenceObserver sees, and per the class comment it writes every change it receives. Unless the view model already loads from the file on its own, which still has to be checked, the view model's starting value is written over whatever the user saved last time.

For example, say the stored switch_charge_up_alert is false and the view model starts that switch at true; beepAlertEnabled at least appears to start true. Under the present lines the screen shows true, the first delivery writes true, and the saved false is gone. Under the new lines the stored false is copied into chargeUpAlertEnabled before the observer attaches. The switch shows false, and the first delivery writes false back, which changes nothing.

The second gap is freshness. The preferences file is shared by name across the app. Anything else that writes these keys, such as another screen or a background component, is invisible to this activity while it exists. Returning to the screen from elsewhere shows the value that was loaded earlier, not the current one.

I want two things from the change: copy the stored values into the view model once, before the observers attach, and keep copying them while the screen is in use. The key strings live in a private static array ordered to match the observer indexes. A small mapping from key to LiveData sits beside it. A single-key method and an all-keys method then cover both paths.

I considered doing the loading inside AlertSettingsViewModel instead. The view model is defined elsewhere, and other code probably constructs it. This activity is the one place that already opens the file, owns its lifetime and attaches the writers, so the reading belongs next to the writing. The mapping uses the three LiveData fields directly. The test calls setValue on chargeUpAlertEnabled, so these fields are probably MutableLiveData<Boolean>, and the new import of MutableLiveData relies on that.

For the ongoing part I use SharedPreferences.OnSharedPreferenceChangeListener. The file keeps its listeners only in a weak map, so a listener created inline and passed to register could be collected and go quiet without warning. It therefore lives in a final field, and a comment explains why. I register it in onResume and unregister it in onPause. Registering in onCreate and unregistering in onDestroy would also work. The pause/resume pair matches how the ad view is already handled, though, and it stops the activity reacting to writes while another screen is in front. Changes made during that time are picked up by an immediate resync in onResume, just before registering. The existing ordering comment in onPause stays true: the ad still pauses before super.onPause and resumes after super.onResume.

Feedback loops are the obvious risk. A user toggle goes from the two-way binding into the LiveData. The observer writes the file, which notifies the listener for that key. The listener reads a stored value equal to the current LiveData value and does nothing, because it only calls setValue when the two differ. The other direction is also safe. An external write reaches the listener, the listener sets a different value, and the observer writes that same value back. The platform does not notify listeners for a put that leaves the value unchanged, so the chain ends there.

Threading is handled by the platform as well. Listeners are notified on the main thread even when the write came from another thread, so calling setValue inside the listener is legal. Several edge cases need no special code. A key the activity does not know maps to no LiveData and is ignored. A key with no stored value, as on a first launch, leaves the view model's value in place; this is why the code checks contains before getBoolean rather than inventing a default. Newer platform versions report a whole-file clear with a null key. That path re-runs the all-keys pass, which finds nothing stored and leaves the switches alone rather than forcing them off.

Callers notice nothing new apart from the behaviour itself. getPrefs, findCachedView and the public fields keep their names and meanings. The ad lifecycle calls keep their order, and no stored key or value format changes. The header comment currently describes the observers as the only link to the file, and the onCreate comment near the observer indexes needs a note about the restore. I update both.

On a fresh install nothing is stored, so the existing test expectations hold. beepAlertEnabled still reads true, and setting chargeUpAlertEnabled to false still writes false through the observer. The listener then sees a match and stays idle. New tests should pin down three things. First, a value stored before the screen is created, such as switch_charge_down_alert set to false, shows up in chargeDownAlertEnabled after creation and is still false in the file. Second, a put to switch_beep_alert while the screen is resumed changes beepAlertEnabled. Third, a put made while the screen is paused shows up after it resumes.

A final check is that applyStoredSwitches runs only after viewModel is assigned. The listener cannot fire before onResume, and the onCreate call comes after the ViewModelProvider lookup, so the mapping never touches a missing view model.

@@ -3,8 +3,10 @@
  * the three switch LiveData values gets its own SwitchPreferenceObserver, and that observer writes
  * every toggle into the app's private preferences file. The observers reach that file through
  * getPrefs, and sharedPreferences is assigned first in onCreate, so it exists before any observer
- * can fire. An ad view, found through a lazy id-to-view cache, follows the activity's pause,
- * resume and destroy.
+ * can fire. Stored switch values are copied into the view model before the observers attach, and
+ * while the activity is resumed a preference listener keeps the switches in step with the file.
+ * An ad view, found through a lazy id-to-view cache, follows the activity's pause, resume and
+ * destroy.
  */
 package com.vp.mob.app.settings.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.battery.ViewIds;
@@ -37,6 +40,28 @@
 
     public AlertSettingsViewModel viewModel;
 
+    /**
+     * Preference keys written by SwitchPreferenceObserver, in the order of its indexes 0, 1 and 2.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "switch_beep_alert", "switch_charge_up_alert", "switch_charge_down_alert"
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        applyStoredSwitches();
+                    } else {
+                        applyStoredSwitch(key);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,10 @@
         this.binding.setModel(this.viewModel);
 
         this.setSupportActionBar(this.binding.toolbar);
+
+        // Stored values go into the view model first, so the observers' first delivery writes
+        // back what is already saved instead of the view model's starting values.
+        this.applyStoredSwitches();
 
         // Indexes 0, 1 and 2 make SwitchPreferenceObserver write switch_beep_alert,
         // switch_charge_up_alert and switch_charge_down_alert respectively.
@@ -66,6 +95,42 @@
      */
     public static final SharedPreferences getPrefs(BeepSettingActivity beepSettingActivity) {
         return beepSettingActivity.sharedPreferences;
+    }
+
+    /**
+     * Copies every stored switch value into the view model; a switch with no stored value keeps
+     * whatever the view model already holds.
+     */
+    private void applyStoredSwitches() {
+        for (String key : SWITCH_KEYS) {
+            this.applyStoredSwitch(key);
+        }
+    }
+
+    /**
+     * Copies one stored switch value into the view model, only when it differs, so writes made by
+     * SwitchPreferenceObserver do not echo back into the switch.
+     */
+    private void applyStoredSwitch(String key) {
+        MutableLiveData<Boolean> target = this.switchFor(key);
+        if (target == null || !this.sharedPreferences.contains(key)) {
+            return;
+        }
+        Boolean stored = this.sharedPreferences.getBoolean(key, false);
+        if (!stored.equals(target.getValue())) {
+            target.setValue(stored);
+        }
+    }
+
+    private MutableLiveData<Boolean> switchFor(String key) {
+        if (SWITCH_KEYS[0].equals(key)) {
+            return this.viewModel.beepAlertEnabled;
+        } else if (SWITCH_KEYS[1].equals(key)) {
+            return this.viewModel.chargeUpAlertEnabled;
+        } else if (SWITCH_KEYS[2].equals(key)) {
+            return this.viewModel.chargeDownAlertEnabled;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +164,7 @@
     @Override
     public void onPause() {
         ((AdView) this.findCachedView(ViewIds.adView)).pause();
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         // The ad pauses before super.onPause; in onResume it resumes only after super.onResume,
         // mirroring this order.
         super.onPause();
@@ -108,5 +174,8 @@
     public void onResume() {
         super.onResume();
         ((AdView) this.findCachedView(ViewIds.adView)).resume();
+        // Picks up anything written while paused, then follows later writes.
+        this.applyStoredSwitches();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 }
